The scroll helper repeats itself. Finding the first and last visible positions handles GridLayoutManager separately, although that case can never be reached, and the step that brings a laid-out item to the top is written out twice. One local name also suggests a pixel distance although it holds an item offset. Please simplify this so that each rule is stated once and the names say what the values are, because a future fix to the scroll-to-top step could easily reach only one of its copies. Scrolling must behave exactly as it does today for every layout manager, including an empty list.

The two position lookups, findFirstVisibleItemPosition and findLastVisibleItemPosition, each use a when over rv.layoutManager with a LinearLayoutManager branch, a GridLayoutManager branch and an else that yields 0. GridLayoutManager extends LinearLayoutManager, so a grid always matches the first branch and the second is dead. Both branches call the same method anyway, so the extra case only suggests a difference that does not exist.

The other repetition is the step that brings a laid-out item to the top. In the listener it reads the top of a child of recyclerView and passes it to smoothScrollBy, and in the branch for a visible target it does the same on rv. Those two objects should be the same list, since the helper probably registers its listener on rv. If someone later needs to account for something like top padding, they have to find and change both copies, and missing one would make near and far scrolls land differently.

The name unscrolledDy makes the listener harder to read. It is targetPosition minus the first visible position, so it is a difference between two adapter positions, and the code then uses it as an index for getChildAt. Nothing about it is a vertical distance in pixels, which is what dy normally means in scroll code. Calling it childIndex matches the comment directly beneath it, and the two comparisons against 0 and childCount become one range test, 0 until recyclerView.childCount, which has the same inclusive lower and exclusive upper bound.

For the lookups I use a safe cast to LinearLayoutManager, followed by the matching find call and a fallback of 0. I could instead keep the when and drop only its grid branch, but with a single type left to test, the cast says the same thing in one line. Folding both lookups into one function with a flag for first or last would save little and make the call sites less clear, so they stay as two functions. The GridLayoutManager import then has no use and goes as well.

The shared scroll step becomes a small private function that takes a child index. I prefer an index over an adapter position as its parameter, because both places already hold the offset from the first visible item. Taking a position would mean looking up the first visible item again inside the function. The range check stays in the listener, because there a target outside the laid-out children is normal and simply means waiting for the next callback. The function itself can therefore assume that the child exists, as both copies do now.

Take a grid whose first visible position is 15 and a target of 20 that is already laid out. Today the lookup matches the LinearLayoutManager branch and returns 15, the offset is 5, and the list scrolls by the top of child 5. Under the new lines the cast succeeds, the lookup again returns 15, and the same child 5 supplies the distance. If a far scroll has only reached first position 12 with 8 children, the offset is 8, which fails both the old comparison and the new range, so isScrolling stays set.

The fallback needs care because it must apply only when the cast fails. An empty linear list returns -1 from the find call, and since -1 is not null it passes through unchanged, as the comment above the first lookup promises. A StaggeredGridLayoutManager or a missing layout manager gives 0 both before and after. I also keep isScrolling = false ahead of the scroll call, so the flag is already cleared when the new scroll starts.

Callers construct the helper with a RecyclerView and call scrollToPosition, and neither of those signatures changes. A test should pin down the lookups through that method for a linear list, a grid and a staggered grid, plus an empty linear list. It should also check that a visible target and a far target both end with the item's top edge at the top of the list, since both paths now share one function.

@@ -1,6 +1,5 @@
 package qsbk.app.live.utils
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,14 +19,13 @@
                 // then the flag is cleared.
                 if (isScrolling) {
                     // once the target is visible, scroll it to the top of the list.
-                    val unscrolledDy = targetPosition - findFirstVisibleItemPosition()
+                    val childIndex = targetPosition - findFirstVisibleItemPosition()
                     // The target's child index is its offset from the first visible item, e.g.
                     // target 20 with 15 first gives child 5; if it isn't laid out yet, the next
                     // onScrolled checks again.
-                    if (unscrolledDy >= 0 && unscrolledDy < recyclerView.childCount) {
+                    if (childIndex in 0 until recyclerView.childCount) {
                         isScrolling = false
-                        val top = recyclerView.getChildAt(unscrolledDy).top
-                        recyclerView.smoothScrollBy(0, top)
+                        smoothScrollChildToTop(childIndex)
                     }
                 }
             }
@@ -50,8 +48,7 @@
             rv.smoothScrollToPosition(position)
         } else if (position <= lastVisibleItem) {
             // If the target is visible, scroll it to the top.
-            val top = rv.getChildAt(position - firstVisibleItem).top
-            rv.smoothScrollBy(0, top)
+            smoothScrollChildToTop(position - firstVisibleItem)
         } else {
             // If the target is below the visible items, smooth scroll towards it; onScrolled then moves it to the top.
             rv.smoothScrollToPosition(position)
@@ -64,26 +61,18 @@
      * RecyclerView.NO_POSITION (-1).
      */
     private fun findFirstVisibleItemPosition(): Int {
-        return when (val lm = rv.layoutManager) {
-            is LinearLayoutManager -> {
-                return lm.findFirstVisibleItemPosition()
-            }
-            is GridLayoutManager -> {
-                return lm.findFirstVisibleItemPosition()
-            }
-            else -> 0
-        }
+        return (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
     }
 
     private fun findLastVisibleItemPosition(): Int {
-        return when (val lm = rv.layoutManager) {
-            is LinearLayoutManager -> {
-                return lm.findLastVisibleItemPosition()
-            }
-            is GridLayoutManager -> {
-                return lm.findLastVisibleItemPosition()
-            }
-            else -> 0
-        }
+        return (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Smooth scrolls the laid-out child at [childIndex] to the top of the list. The index counts
+     * from the first visible item, not from the start of the adapter.
+     */
+    private fun smoothScrollChildToTop(childIndex: Int) {
+        rv.smoothScrollBy(0, rv.getChildAt(childIndex).top)
     }
 }
